The real-name dialog can be closed with the back key, but when that happens the handler hears nothing. Only the cancel button tells it that the user declined. A screen that has to react to a refusal, for instance by resuming what it paused, therefore misses one of the two ways to refuse.

Let a screen choose to be told when the user backs out, with the same message that the cancel button sends. Screens that do not ask for this must see no change, and a back press that does not close the dialog must never be reported.

The dialog talks to its owner only through messages, and every message it sends today starts in onClick. A tap on tv_commit gives what 10005 with arg1 1 or 2, and a tap on tv_cancel gives what 10006 with arg1 0. Yet the constructor also calls setCancelable(true), which lets the back key close the dialog. That route never reaches onClick, so no message goes out. To the user, cancel and back mean the same thing, but the handler learns of only one of them.

I do not want to send the message on back unconditionally. The home activity and the home fragment both construct this dialog with a context, a handler and an account type, and today a back press leaves their handlers alone. Whatever they do on 10006 would suddenly run in a new situation. So the new behaviour is a switch, a boolean field that starts as false, with a public setter called setReportBack. The three-argument constructor stays as it is, and a screen that wants the report adds one call after it.

There are two natural hooks for noticing the back key. One is a cancel listener, which fires whenever cancel() is called on the dialog, including from code. If a handler reacted to 10006 by calling cancel(), a listener would send a second 10006 for a single tap. It would also occupy the dialog's only cancel listener slot, which a screen may want for itself. Overriding onBackPressed avoids both problems, because it runs for the back key and not for a programmatic close.

The override calls super first, so the platform decides whether the key closes the dialog, and only then looks at the switch. One case needs care here: setCancelable is public, so a screen can turn it off after construction. The key then does nothing, and a cancel message would be false, since the user is still looking at the notice. Testing isShowing() after the super call settles this. If the dialog is still up there is nothing to report, and if it is gone the message goes out.

That test relies on the dialog being marked as not showing by the time super returns. The platform's Dialog does this when the close happens on the dialog's own thread, which is where key events arrive. The base class probably leaves closing alone, but that still has to be checked: if it delayed the close, for example to play an animation, the report would be skipped.

For the message itself I want one source, not a second copy of the 10006 and 0 pair that could drift from the first. A small private method, sendCancel, builds and sends it, and both the button and the back key use it. In onClick the cancel case moves to the top and returns early, so what remains there is the confirm message. I considered giving back its own arg1 so the two could be told apart, but the need is to treat them alike, and a new value would force handlers to learn it.

Take a dialog built with account type "1". Under the present code a back press closes it and the handler receives nothing. With the switch left alone the outcome is identical. With setReportBack(true) the dialog closes and the handler receives what 10006 with arg1 0. A tap on tv_cancel yields that same pair before and after, whatever the switch says, and a tap on tv_commit still yields what 10005 with arg1 1.

The order of events differs slightly between the two routes. A tap on cancel sends the message while the dialog is still up, since onClick does not close anything. After a back press the dialog is already closed when the message is sent. A handler that answers 10006 with dismiss() is still fine, because dismissing a dialog that is no longer showing does nothing. The class comment describes the messages, so it has to mention the back key as well.

A test should pin down four things: back with the switch off sends nothing; back with it on sends exactly one message, 10006 with arg1 0; back with the switch on and setCancelable(false) sends nothing and leaves the dialog showing; and a tap on cancel sends exactly one message even if the handler then calls cancel() on the dialog. The confirm values for "1" and for null, 1 and 2, are worth asserting too, since onClick is rearranged around them.

@@ -2,7 +2,8 @@
  * Prompts the user to complete real-name verification for one of two account types. When
  * accountType is "1", the dialog shows one notice text and tags the confirm message with arg1 1.
  * Any other value, null included, shows the other text and sets arg1 2. Cancel sends what 10006
- * with arg1 0.
+ * with arg1 0. The back key closes the dialog without a message, unless setReportBack(true) was
+ * called. In that case it sends the same message as cancel.
  */
 package com.brirevia.ebap.mer.ui.dialog;
 
@@ -22,6 +23,7 @@
     private Context context;
     private Handler handler;
     private String accountType;
+    private boolean reportBack;// 返回键关闭时是否通知
 
     // 账户类型：1：微信，其他：支付宝
     public RealNameDialog(Context context, Handler handler, String accountType) {
@@ -43,6 +45,7 @@
         commitText.setOnClickListener(this);
         cancelText.setOnClickListener(this);
         
+        // The back key closes the dialog. Whether the handler hears of it is up to setReportBack.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         
@@ -54,8 +57,36 @@
         }
     }
 
+    // Off by default. When on, closing the dialog with the back key also sends the cancel
+    // message. A close from code, through dismiss() or cancel(), is never reported.
+    public void setReportBack(boolean reportBack) {
+        this.reportBack = reportBack;
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // If setCancelable(false) was called later on, the dialog is still showing at this point
+        // and the user has not declined anything.
+        if (reportBack && !isShowing()) {
+            sendCancel();
+        }
+    }
+
+    // Shared by the cancel button and the back key, so both look the same to the handler.
+    private void sendCancel() {
+        Message message = new Message();
+        message.what = 10006;
+        message.arg1 = 0;
+        handler.sendMessage(message);
+    }
+
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.tv_cancel) {
+            sendCancel();
+            return;
+        }
         // Confirm uses what 10005, and arg1 tells the handler which account type to act on.
         Message message = new Message();
         if (view.getId() == R.id.tv_commit) {
@@ -65,9 +96,6 @@
             } else {
                 message.arg1 = 2;
             }
-        } else if (view.getId() == R.id.tv_cancel) {
-            message.what = 10006;
-            message.arg1 = 0;
         } 
         handler.sendMessage(message);
     }
